Toggling the remember checkboxes or the network choice on the login screen, and finishing a successful login, all write preferences to disk synchronously on the main thread. Each write stalls the UI on slow storage. These writes should no longer block the main thread, and saved values must stay as they are today.

Every preference write on this screen ends in commit(). The two checkbox listeners and the radio group listener run on the main thread each time the user taps. Each one edits a single key in "remember" and calls commit(), which blocks until the whole file is written to disk. The profile handler is the same: myhandler puts about twenty keys into the "user" editor and calls commit() before it starts MainActivity, so the screen change waits for that write. The returned boolean is never checked in any of these places, so nothing depends on the synchronous result.

apply() fits these cases. It updates the in-memory SharedPreferences right away and writes to disk in the background. Any later read in the same process, such as init() on the next launch or MainActivity, which probably reads "user", sees the new values immediately. I am not moving the writes onto a worker thread. That would add threading for no gain over what apply() already does, and it could let MainActivity start before the values are visible. I am leaving the token commit() in handler unchanged, because its own comment links that synchronous write to the order with LoadAccount's thread.

Examples. Unchecking checkbox_auto today blocks the tap until the file is on disk, and then remberspf.getBoolean("remember_auto", true) returns false. After the change the tap returns at once, and that same read returns false straight away. A successful login with deleteFlag 0 and lockFlag 0 today writes the full profile to disk and then starts MainActivity. After the change the profile is in memory before startActivity, and the disk write is queued.

Edge cases. The platform probably flushes pending apply() writes during activity pause and stop, so the normal finish() path still persists the data. Only a hard process kill in that short window could lose a write. The comment above the checkbox listeners says changes are saved at once, so it needs rewording to describe the immediate in-memory update. A test should check that the remember flags and "remember_net" read back correctly right after a toggle, and that MainActivity sees the stored accountId and unitname after login.

@@ -272,7 +272,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							editor1.commit();
+							// apply() updates the in-memory preferences before startActivity and
+							// writes to disk in the background, so the screen change does not wait
+							// on storage.
+							editor1.apply();
 							// The login screen finishes after MainActivity starts, so Back from
 							// the main screen does not return here.
 							intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -407,8 +410,9 @@
 			startActivity(intent);
 			LoginActivity.this.finish();
 		}
-		// Each checkbox change is saved at once, so the next launch's init() sees it even if no
-		// login happens.
+		// Each checkbox change is applied at once: apply() updates the in-memory preferences
+		// immediately and writes to disk in the background, so a tap never blocks the main thread
+		// and the next launch's init() still sees it even if no login happens.
 		checkbox_account.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -419,7 +423,7 @@
 				}
 				SharedPreferences.Editor editor = remberspf.edit();
 				editor.putBoolean("remember_account", isChecked);
-				editor.commit();
+				editor.apply();
 			}
 		});
 		checkbox_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -432,7 +436,7 @@
 				}
 				SharedPreferences.Editor editor = remberspf.edit();
 				editor.putBoolean("remember_auto", isChecked);
-				editor.commit();
+				editor.apply();
 			}
 		});
 		// Switching network rewrites the static server URLs for all later requests and saves 1 or
@@ -446,14 +450,14 @@
 					ASCPUtil.OAUTHURL = "http://192.168.12.151:8080/acsp-restfull/platform";
 					SharedPreferences.Editor editor = remberspf.edit();
 					editor.putInt("remember_net", INNERNET + 1);
-					editor.commit();
+					editor.apply();
 				} else if (radio_outernet.getId() == checkedId) {
 					ASCPUtil.IPNET = "http://attendance.example";
 					ASCPUtil.IPNET_COMM = "http://attendance.example/web";
 					ASCPUtil.OAUTHURL = "http://attendance.example/acsp-restfull/platform";
 					SharedPreferences.Editor editor = remberspf.edit();
 					editor.putInt("remember_net", OUTERNET + 1);
-					editor.commit();
+					editor.apply();
 				}
 			}
 		});
